The gift center always opens on its first page, the received-gifts list. A screen that wants to send the user straight to another page has no way to ask for it. Examples are the contribution list or the platform revenue list. The user then has to find and tap the tab by hand. Callers should be able to say which of the five pages to show first when they launch the screen. A missing or nonsensical request should quietly fall back to the receive page. Existing launches that ask for nothing must behave exactly as they do now.

Today initData builds the titles and fragments lists in a fixed order. It hands them to a ListFragmentPagerAdapter, sets that on the view pager, and then calls setupWithViewPager on the tab layout. Nothing after that touches the pager's position, so it stays on its default page, index 0, which is the receive list. The activity never reads its launching intent at all, so a caller has no channel to ask for a different page.

The launch path I know of is a menu listener that calls startActivity with just the class. The tests build the activity through Robolectric with no extras and then move the pager themselves with setCurrentItem(2) or setCurrentItem(4). Both paths have to keep landing on index 0 when nothing is requested. So the new behaviour must be strictly opt-in.

I want a public intent extra key that carries the index of the first page. Alongside it go named index constants for the five pages, in the same order the fragments are added: receive 0, send 1, contribution 2, platform revenue 3, platform contribution 4. Callers otherwise have to hard-code magic numbers that silently drift if the order changes. Because the constants are defined next to the lists, I also update the comment on the titles and fragments fields to say that these constants index them. The existing inline comment in initData already ties index 2 to the contribution fragment, and that stays true. I add a small static factory that builds the intent with the extra filled in. It needs Context and Intent imports, which the file does not have yet. The header comment at the top describes what initData does, so I extend it to mention the first-page choice and its fallback.

An alternative the code half suggests is to choose the page by title string, since titles is a public list. But the titles come from string resources through CommonUtils.addString and are localised, so matching on them would break per language. A plain index is stable and matches how the tests already address pages.

Resolving the request lives in a private helper called after setupWithViewPager. It reads getIntent(), guarding against a null intent, and calls getIntExtra with TAB_RECEIVE as the default. Anything below 0 or at or above fragments.size() falls back to TAB_RECEIVE. Clamping to the nearest valid page would be a guess about intent, while falling back to the normal first page matches what a launch without the extra shows. Checking against fragments.size() rather than a literal 5 keeps the bound correct if a page is ever added or removed. The fragments list is freshly built earlier in the same initData call, so its size is always the real page count at that point.

Order matters. The pager needs its adapter before setCurrentItem can move to a page beyond 0, and setupWithViewPager registers the listener that keeps the selected tab in sync with the pager. So the move happens after both calls. I pass false for smooth scrolling, because animating from page 0 to page 4 on first display would flash the intermediate pages. The tab layout picks up the page change through the listener that setupWithViewPager installed, so the highlighted tab follows without extra code.

Two examples. Launched with no extra, getIntExtra returns the default 0. The helper returns 0, setCurrentItem(0, false) keeps the pager where it already is, and the screen shows the receive list exactly as today. Launched through the factory with TAB_CONTRIBUTION, the extra is 2, which is within 0 to 4. The pager opens on GiftContributionContainerFragment and tab 2 is selected. With the current code that same intent would still open on index 0, since the extra is ignored. A request of 7 or -1 lands on the receive page under the new code, the same as today.

Nothing existing changes shape. The public fields viewPager, tabLayout, titles and fragments keep their names and types. The order of titles and fragments is untouched, and the tab labels still come from the adapter's titles. So the assertions that compare getTabAt(3) and getTabAt(4) text against the platform strings still hold. The extra key is new and only read here, so no stored data depends on it.

A test should pin down three cases. Building the activity with no intent extras leaves the current item at 0. Building it with an intent from the factory for TAB_PLATFORM_REVENUE makes viewPager.getCurrentItem() return 3 and tabLayout.getSelectedTabPosition() return 3. An out-of-range value such as 9 gives current item 0. It is also worth asserting that each TAB_ constant indexes the expected fragment class in the fragments list, so the constants cannot drift from the order in initData.

@@ -2,9 +2,13 @@
  * Shows a five-tab gift center: receive, send, contribution list, platform revenue list and
  * platform contribution list. initData rebuilds the titles and fragments lists, which line up by
  * index. It sets them on a pager adapter and then links the tab layout, which creates one tab per
- * page and labels it with the page title.
+ * page and labels it with the page title. Callers may pick the page shown first through
+ * EXTRA_INITIAL_TAB; a missing or out-of-range value falls back to the receive page.
  */
 package com.jaltelin.qmore.module.me.activity.giftcenter;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,19 @@
 
 public class GiftCenterActivity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the page range
+     * fall back to {@link #TAB_RECEIVE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "gift_center_initial_tab";
+
+    /** Page indices, in the order the fragments are added in initData. */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+    public static final int TAB_CONTRIBUTION = 2;
+    public static final int TAB_PLATFORM_REVENUE = 3;
+    public static final int TAB_PLATFORM_CONTRIBUTION = 4;
+
 	@InjectView(R.id.gift_center_viewpager)
     public ViewPager viewPager;
     @InjectView(R.id.tab_top_gift_center)
@@ -41,7 +58,7 @@
 
     /**
      * Both lists are public and are replaced on every initData call. Their sizes must match, which
-     * gives five pages here.
+     * gives five pages here, indexed by the TAB_ constants above.
      */
     public List<String> titles;
     public List<Fragment> fragments;
@@ -83,5 +100,34 @@
         viewPager.setAdapter(new ListFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles));
         tabLayout.setupWithViewPager(viewPager);
 
+        // Move to the requested page only after the adapter and tabs are linked, so the selected
+        // tab follows the pager. Without the extra this stays on the receive page.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+
+    }
+
+    /**
+     * Builds an intent that opens the gift center on the given page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GiftCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Returns TAB_RECEIVE when the
+     * extra is missing or does not name one of the pages built in initData.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_RECEIVE;
+        }
+        return requested;
     }
 }
